A point-of-sale message can carry an advertising URL, and the display can already ask whether the advertisement is a video. Nothing on the sending side can say so, though. No builder method sets that flag, so every message reports that it is not a video, and video advertisements cannot be announced.

Senders building a config message should be able to mark the advertisement as a video. There should also be a single step that sets a video URL together with the mark. Messages built the current way must keep reporting false, exactly as they do today.

The message class already holds a `showVideoAd` field, initialised to false, and exposes it through `isShowingVideoAd()`. Every other optional field has a matching with-method on the Builder. This one does not. The Builder's constructor only builds the message and sets `appVersion`, and the existing with-methods cover shop, salesperson, lines, customer, bonus, contact, rating, file, update status, rating config, advertising URL and shipping price. So the only value a caller can ever read from `isShowingVideoAd()` is false. The getter and field exist, which suggests a video advertisement mode was meant to be part of the message. The sending side simply has no way to reach it.

The field sits right after `advertisingUrl`, and the two belong together. The URL says what to show and the flag says how to show it. On the display side, the config case reads `getAdvertisingUrl()` when it handles `ACTION_CONFIG`. The flag would be consulted at that point too, so config messages are where the new setter will matter. Whether the display code already branches on `isShowingVideoAd()` still has to be checked. The message class is the part that blocks the feature, and it can be fixed on its own.

I add two Builder methods. The first is a plain `withVideoAd(boolean)`, which sets or clears the flag and leaves the URL alone. It mirrors the shape of `withRatingConfig` and `withUpdateStatus`. The second is `withVideoAdvertisingUrl(String)`, which stores the URL and sets the flag to true in one call. The combined form exists because a video advertisement without a URL means nothing. A sender that has a video URL almost always wants both fields set, and one call keeps them from drifting apart in calling code.

One alternative is to make `withAdvertisingUrl` itself infer the video mode from the URL, for instance from a file extension. I reject that. It would change what existing callers get for URLs they already send, and it would bake a guess about content types into a message class. A second alternative is an overload `withAdvertisingUrl(String, boolean)`. That works, but it reads poorly at call sites where a bare `true` has no name. The explicit `withVideoAd` plus the named combined method say what they do.

`withAdvertisingUrl` keeps its behaviour exactly. It writes only `advertisingUrl` and does not touch the flag. That matters for ordering. If a caller uses `withVideoAdvertisingUrl(u)` and later calls `withAdvertisingUrl(v)` on the same builder, the flag stays true. I document that on `withAdvertisingUrl`, so nobody assumes it resets the mode. A caller who wants to switch back calls `withVideoAd(false)`. I prefer this to having `withAdvertisingUrl` reset the flag, because a reset would make the result depend on call order in a way that is harder to see, and it would also be a behaviour change for existing code.

Compatibility holds in both directions. No existing method changes, and the field keeps its name and its default of false. The message's field set is unchanged, so whatever form it is probably serialised in over the connection stays the same. Only the value of an already present field can now differ. Messages built the way the program builds them today, such as the install message built from `ACTION_INSTALL`, never call the new methods and still carry false.

For example, take a builder for `ACTION_CONFIG` that calls `withAdvertisingUrl(u)` and `withRatingConfig(true)`. Today that gives `getAdvertisingUrl()` equal to u, `useRating()` true and `isShowingVideoAd()` false. After the change the same calls give exactly the same three results. A builder for `ACTION_CONFIG` with `withVideoAdvertisingUrl(u)` cannot be written today. After the change it gives `getAdvertisingUrl()` equal to u and `isShowingVideoAd()` true. Adding `withVideoAd(false)` after it gives u and false.

Edge cases follow from the Builder's shared-instance design. `build()` returns the same object every time, so calling `withVideoAd(true)` after `build()` flips the flag on the message already handed out. That is consistent with every other with-method, and the Builder's own comment already says so. Passing null to `withVideoAdvertisingUrl` stores a null URL with the flag set. I leave that as it is rather than add a guard, matching how `withAdvertisingUrl` accepts null. A consumer should treat a null URL as "no advertisement" whatever the flag says.

Comments need mending. The class header says each with-method sets one field. That was already loose, since `withEmailAndPhone` sets two, and it becomes false with the combined video method. I rewrap that paragraph to list the video flag among the optional fields and to drop "each set one field". I also document the field and the getter, so a reader can see what sets the flag and what it defaults to.

A test should pin down four things. A freshly built message of any action reports false. `withVideoAd(true)` sets the flag without changing `getAdvertisingUrl()`. `withVideoAdvertisingUrl(u)` sets both. A later `withAdvertisingUrl(v)` replaces the URL but leaves the flag true.

@@ -1,10 +1,10 @@
 /*
  * Carries one point-of-sale message: an action code taken from the ACTION_ constants, plus
  * optional fields for shop, salesperson, order lines, customer, bonus, contact details, rating,
- * file path, update status, advertising URL and shipping price. The constructor is private, so
- * instances come from the nested Builder, whose with-methods each set one field on the same
- * instance and return the builder for chaining. Any field that is not set keeps its Java default
- * of null, zero or false.
+ * file path, update status, advertising URL, whether that advertisement is a video, and shipping
+ * price. The constructor is private, so instances come from the nested Builder, whose
+ * with-methods set fields on the same instance and return the builder for chaining. Any field
+ * that is not set keeps its Java default of null, zero or false.
  */
 package com.obsavik.sami.wifi_bt_display.connection.protocol;
 
@@ -44,6 +44,10 @@
     private boolean useRatingOrder;
     private String advertisingUrl;
 
+    /**
+     * Marks the advertisement at advertisingUrl as a video. It starts as false and only the
+     * Builder changes it, through withVideoAd or withVideoAdvertisingUrl.
+     */
     private boolean showVideoAd = false;
 
     /**
@@ -115,6 +119,10 @@
         return advertisingUrl;
     }
 
+    /**
+     * Returns true when the sender marked the advertisement as a video, and false otherwise,
+     * including for every message whose Builder never set the flag.
+     */
     public boolean isShowingVideoAd() {
         return showVideoAd;
     }
@@ -201,11 +209,34 @@
             return this;
         }
 
+        /**
+         * Sets the advertising URL and leaves the video flag as it is, so the URL is not marked
+         * as a video unless withVideoAd(true) or withVideoAdvertisingUrl is also used.
+         */
         public Builder withAdvertisingUrl(String advertisingUrl) {
             message.advertisingUrl = advertisingUrl;
             return this;
         }
 
+        /**
+         * Marks the advertisement as a video, or clears that mark when showVideoAd is false. The
+         * advertising URL is left as it is.
+         */
+        public Builder withVideoAd(boolean showVideoAd) {
+            message.showVideoAd = showVideoAd;
+            return this;
+        }
+
+        /**
+         * Sets the advertising URL and marks it as a video in one call, the same as calling
+         * withAdvertisingUrl followed by withVideoAd(true).
+         */
+        public Builder withVideoAdvertisingUrl(String advertisingUrl) {
+            message.advertisingUrl = advertisingUrl;
+            message.showVideoAd = true;
+            return this;
+        }
+
         public Builder withShippingPrice(float shippingPrice) {
             message.shippingPrice = shippingPrice;
             return this;
